The monthly insights provider ignores the Uri it is given. Every query, update and delete works on the whole table whatever Uri arrives, so a Uri naming one row still hits every row. A delete with no selection empties the table. insert hands back a string made of the table name with the row id stuck on the end, which is not a usable content Uri, and it never notifies observers. getType reports the type of an unrelated system table. The provider should serve the table Uri and single-row Uris properly, and reject anything else.

Today the provider treats its Uri argument as decoration. query builds a SQLiteQueryBuilder on the monthly insights table and passes the caller's selection straight through. update does the same with database.update. delete passes s and strings through and then notifies contentUri. None of them look at uri except to hand it to setNotificationUri or notifyChange. Any Uri that reaches this provider is read as "the whole table".

That is harmless while callers only ever pass contentUri, and the loader, the store operation and the test all do. It becomes dangerous the moment anyone uses the usual content provider idiom of appending a row id. Take a delete on contentUri with "/7" appended and a null selection. Under the current lines it runs database.delete(table, null, null) and removes every row. The id is silently dropped. The same Uri given to update with null selection rewrites every row.

insert has its own problems. It calls replace and then builds the result from the static tableName, appending the empty string and the id with nothing between them. For id 7 the result is the table name with a 7 glued on: no scheme, no authority, no separator. It cannot be fed back into query or delete. When replace fails and returns -1, the id is still glued on and a Uri ending in "-1" comes back as if all were well. insert also never calls notifyChange, so a cursor opened through query with setNotificationUri does not refresh after a single insert. It does refresh after bulkInsert, update or delete.

getType ignores the Uri too. It asks the resolver for the type of Settings.System.CONTENT_URI, which describes an unrelated table, so the answer is wrong for every Uri.

The obvious tool for the Uri problem is a UriMatcher registered with the authority and the table path. I decide against it. contentUri is built by concatenating a looked-up prefix, the resolved authority, an empty literal and tableName. I do not want the provider's behaviour to depend on exactly how those pieces combine into a path. Rebuilding the same path in a second place with addURI would duplicate that assumption.

Instead I compare every incoming Uri against contentUri itself. A new matchUri checks the authority with TextUtils.equals, then compares path segments. Segments equal to contentUri's mean the whole table. One extra trailing segment that TextUtils.isDigitsOnly accepts means a single row. Anything else is no match. The test for a single row therefore follows contentUri, whatever it turns out to be. A null contentUri, possible if the static initialiser bails out, makes every Uri a non-match rather than a NullPointerException.

Next I need a key for the single row. The table's columns come from lookups, so I do not want to guess which one is the primary key. What insert and bulkInsert already return from replace is the SQLite rowid. Filtering on rowid is therefore consistent with the id that insert will now put in its Uri, and it works whatever the schema declares. The row filter is a constant, "rowid = ?".

Combining that filter with a caller's selection has one trap. query already calls appendWhere for the subscriber filter, and appendWhere concatenates without adding AND. Appending a second fragment there would produce broken SQL. So I keep appendWhere as it is and fold the row filter into the selection instead. withRowId returns the selection untouched for table Uris. For row Uris it returns "rowid = ?" alone, or "rowid = ? AND (" + selection + ")". withRowIdArgs prepends the last path segment to selectionArgs, so the row placeholder comes first and the caller's placeholders keep their relative order. The subscriber fragment is inlined without placeholders, so it does not disturb the argument order. Parenthesising the caller's selection keeps an OR inside it from escaping the row filter. query, update and delete all go through these two helpers.

For the delete example above, contentUri with "/7" and a null selection now becomes database.delete(table, "rowid = ?", {"7"}) and removes at most one row. The test's case, a delete on contentUri with "monthNumber = ?" and {"4"}, matches the whole table. Both helpers hand back the selection and arguments unchanged, so it still deletes exactly what it deletes today. delete keeps notifying contentUri, which also reaches observers of row Uris below it. update keeps notifying uri, which reaches observers registered on contentUri with descendants, as cursor notification registrations are.

Uris that match nothing now fail with IllegalArgumentException("Unknown URI: " + uri) from query, update and delete, before any database is opened. In update the check sits ahead of the try block, so it is not swallowed by the MonthlyInsightException handler. insert and bulkInsert accept only the table Uri. Inserting into a row Uri makes no sense, so a separate requireTableUri rejects those as well as unknown Uris. bulkInsert does this before beginTransaction, and so still returns 0 for an empty array given contentUri.

insert now returns ContentUris.withAppendedId(contentUri, id). That Uri is exactly the single-row form matchUri recognises, so it can be passed straight to query, update or delete. When replace returns zero or less, insert throws SQLException with the same looked-up message plus uri that bulkInsert already uses for a failed row. The two insert paths then fail the same way, and a bogus "-1" Uri can no longer be returned. After a successful insert it notifies contentUri, like delete does.

getType switches on matchUri. It returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd.", the authority, a dot and the table name. For an unknown Uri it returns null, as the ContentProvider contract expects. The existing MonthlyInsightException handler stays. The Settings import is no longer used, so it goes. ContentUris and java.util.List come in. The class comment gains a sentence on which Uris are served.

A test should pin down several things. A delete on contentUri with the month selection still returns the same count. A delete or update on contentUri with a row id appended touches only that row even with a null selection. A row Uri combined with an extra selection that excludes the row changes nothing. insert returns a Uri whose last segment is the new rowid and which query can read back. insert or bulkInsert on a row Uri, and query on a Uri with another path or authority, throw IllegalArgumentException. getType distinguishes the dir and item types and gives null for anything else.

@@ -3,12 +3,12 @@
 import com.beltera.mcs.spendinsights.model.MonthlyInsightException;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
-import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.beltera.mcs.MCSApplicationInstance;
@@ -19,6 +19,7 @@
 import com.beltera.mcs.database.OndotTables;
 import com.beltera.mcs.model.MCSUserModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +27,7 @@
 
 /*
   Content provider for the monthly insights table
+  Serves the whole table at contentUri and single rows at contentUri followed by a numeric row id
  */
 public class MonthlyInsightsProvider extends ContentProvider {
 
@@ -35,6 +37,14 @@
 
     private DatabaseHelper dbHelper;
     static String[] columns;
+
+    // Results of matching an incoming Uri against contentUri
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_ALL = 0;
+    private static final int MATCH_ITEM = 1;
+
+    // Row filter used for single-row Uris (contentUri followed by the rowid)
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     static {
         try {
@@ -77,8 +87,69 @@
 
     }
 
+    /*
+      Classifies a Uri as the whole table (contentUri), a single row (contentUri followed by a
+      numeric row id) or something this provider does not serve
+     */
+    private static int matchUri(final Uri uri) {
+        if (uri == null || contentUri == null) {
+            return MATCH_NONE;
+        }
+        if (!TextUtils.equals(uri.getAuthority(), contentUri.getAuthority())) {
+            return MATCH_NONE;
+        }
+        final List<String> baseSegments = contentUri.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        if (segments.equals(baseSegments)) {
+            return MATCH_ALL;
+        }
+        if (segments.size() == baseSegments.size() + 1
+                && segments.subList(0, baseSegments.size()).equals(baseSegments)
+                && TextUtils.isDigitsOnly(segments.get(baseSegments.size()))) {
+            return MATCH_ITEM;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int requireMatch(final Uri uri) {
+        final int match = matchUri(uri);
+        if (match == MATCH_NONE) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    private static void requireTableUri(final Uri uri) {
+        if (requireMatch(uri) != MATCH_ALL) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI: " + uri);
+        }
+    }
+
+    private static String withRowId(final int match, final String selection) {
+        if (match != MATCH_ITEM) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? ROW_ID_SELECTION : ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    private static String[] withRowIdArgs(final int match, final Uri uri, final String[] selectionArgs) {
+        if (match != MATCH_ITEM) {
+            return selectionArgs;
+        }
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public synchronized int bulkInsert(final Uri uri, final ContentValues[] contentValues) {
+        requireTableUri(uri);
+
         final String tableName = (Integer.parseInt("0") != 0 ? null : OndotTables.MONTHLY_INSIGHTS.getName());
 
         final SQLiteDatabase database = (Integer.parseInt("0") != 0 ? null : dbHelper.getWritableDatabase(dbHelper.getPassphrase()));
@@ -106,13 +177,15 @@
 
     @Override
     public synchronized int delete(final Uri uri, final String s, final String[] strings) {
+        final int match = requireMatch(uri);
+
         final SQLiteDatabase database = (Integer.parseInt("0") != 0 ? null : dbHelper.getWritableDatabase(
 
                 (Integer.parseInt("0") != 0 ? null : dbHelper.getPassphrase())));
 
         final int deletedCount = (Integer.parseInt("0") != 0 ? 1 : database.delete(
 
-                (Integer.parseInt("0") != 0 ? null : OndotTables.MONTHLY_INSIGHTS.getName()), s, strings));
+                (Integer.parseInt("0") != 0 ? null : OndotTables.MONTHLY_INSIGHTS.getName()), withRowId(match, s), withRowIdArgs(match, uri, strings)));
 
         final Context context = (Integer.parseInt("0") != 0 ? null : getContext());
 
@@ -126,9 +199,14 @@
     @Override
     public synchronized String getType(final Uri uri) {
         try {
-            final ContentResolver resolver = Objects.requireNonNull(getContext()).getContentResolver();
-
-            return resolver.getType(Settings.System.CONTENT_URI);
+            switch (matchUri(uri)) {
+                case MATCH_ALL:
+                    return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + tableName;
+                case MATCH_ITEM:
+                    return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + tableName;
+                default:
+                    return null;
+            }
         } catch (final MonthlyInsightException ex) {
             return null;
         }
@@ -136,6 +214,7 @@
 
     @Override
     public synchronized Uri insert(final Uri uri, final ContentValues values) {
+        requireTableUri(uri);
 
         final long id = (Integer.parseInt("0") != 0 ? 0 :
 
@@ -146,10 +225,13 @@
 
         );
 
-        final Uri insertedUri = (Integer.parseInt("0") != 0 ? null : Uri.parse(
-                new StringBuilder().append(tableName).append((Integer.parseInt("0") != 0 ? null : "") + (Integer.parseInt("0") != 0 ? 0 : id)).toString()));
-
-        return insertedUri;
+        if (id <= 0) {
+            throw new SQLException(StringLookup.lookup(61, "") + uri);
+        }
+
+        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(contentUri, null);
+
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
 
@@ -166,6 +248,8 @@
 
     @Override
     public synchronized Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        final int match = requireMatch(uri);
+
         // Uisng SQLiteQueryBuilder instead of query() method
         final SQLiteQueryBuilder queryBuilder = (Integer.parseInt("0") != 0 ? null : new SQLiteQueryBuilder());
 
@@ -180,8 +264,9 @@
             queryBuilder.appendWhere(StringDecoder.decode("", 1479) + MCSUserModel.getSharedInstance(getContext()).getUniqueSubscriberCredentials() + "");
         }
 
-        final Cursor cursor = queryBuilder.query(database, projection, selection,
-                selectionArgs, null, null, sortOrder == null ? StringDecoder.decode("", 315) : sortOrder);
+        // Single-row Uris are narrowed through the selection, appendWhere is taken by the subscriber filter
+        final Cursor cursor = queryBuilder.query(database, projection, withRowId(match, selection),
+                withRowIdArgs(match, uri, selectionArgs), null, null, sortOrder == null ? StringDecoder.decode("", 315) : sortOrder);
 
         // Make sure that potential listeners are getting notified
         cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
@@ -191,10 +276,12 @@
 
     @Override
     public synchronized int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        final int match = requireMatch(uri);
+
         try {
             final SQLiteDatabase database = (Integer.parseInt("0") != 0 ? null : dbHelper.getWritableDatabase(Integer.parseInt("0") != 0 ? null : dbHelper.getPassphrase()));
 
-            final int updatedCount = (Integer.parseInt("0") != 0 ? 1 : database.update(OndotTables.MONTHLY_INSIGHTS.getName(), values, selection, selectionArgs));
+            final int updatedCount = (Integer.parseInt("0") != 0 ? 1 : database.update(OndotTables.MONTHLY_INSIGHTS.getName(), values, withRowId(match, selection), withRowIdArgs(match, uri, selectionArgs)));
 
             ((Integer.parseInt("0") != 0 ? null : Objects.requireNonNull(Integer.parseInt("0") != 0 ? null : getContext()).getContentResolver())).notifyChange(uri, null);
 
